When an event is reported today, the caller never learns what became of it. The remote log config may hold it back, its body may fail to encode, no request may be built, or the request may fail after it is queued. All of these look the same as a successful send. Code that wants to keep or resend an important event has nothing to go on. Let a caller optionally be told how each reported event ended, with these cases told apart. Callers that do not ask must see no change.

The reporting method returns void and says nothing about what happened to the event. There are three early returns on the way to the queue: one in the level filter, one when encryptedBody is null and one when request is null. Each is a bare return. If the event gets past all three, it is enqueued with a listener whose onFailure2 and onSuccess bodies are both empty. So there are five ways for a normal call to end, and the caller cannot tell any of them from the others.

That silence is a fair default for telemetry, because a lost record should not disturb the app. It is a poor fit for an event that somebody cares about. Being held back by the remote config is a deliberate decision and needs no reaction. A failed send may be worth another attempt later, and a body that cannot be encoded will probably fail the same way next time. A caller needs to know which of these it faces before it can choose sensibly.

The information is already there at the points where it is thrown away. Each early return knows exactly why it returns, and the two listener methods already separate success from failure. Nothing new has to be measured or computed. I only need a way to carry that knowledge out, so I add a nested enum, ReportOutcome, with one value per ending, and a nested one-method interface, ReportCallback, that receives the event and its outcome.

A return value is the first alternative the code suggests, since three of the five endings are known before the method returns. It cannot express the other two. Once enqueue is called, the result comes through the listener, probably later and on another thread. A boolean meaning "queued" would be easy to misread as "delivered". A callback covers the immediate endings and the late ones through one channel, so the caller has one place to look.

Accepting an HttpDispatcher.Listener from the caller is the other tempting route, because the type exists. It only has onFailure2 and onSuccess, so a filtered event would have to be squeezed into one of them, and both would be misleading. It would also expose the LogConfig that arrives with a success, which has nothing to do with the fate of an event. A small type of its own keeps the dispatcher's contract out of the caller's code.

The values are SENT, FILTERED, NOT_ENCODED, NOT_BUILT and SEND_FAILED. I keep NOT_ENCODED and NOT_BUILT apart because they come from two different returns. The first means there was no encrypted body to send, and the second means the body existed but buildRequest gave back null. SENT means no more than that the dispatcher called onSuccess. How the dispatcher treats an error status from the server still has to be checked there, so the comment on SENT claims only what the dispatcher reported.

Existing calls must stay as they are. EventBuilder calls EnvChecker.reportEvent(this.event), and that one-argument form remains public, static and void. It now passes the event on with a null callback. With null, the helper that delivers outcomes returns at once, so the filter still drops what it drops today, the other two returns still end the call, and the listener again does nothing useful. The same request goes to the same enqueue call.

Take an event that is not immediate, with level 0, while the remote config wants logging and its log level is 3. Under the present lines isNeedLog is true, so the first half of the condition is false, but 0 < 3 is true and the method returns with no trace. Under the new lines the condition and the return are the same. The callback receives the event with FILTERED just before the return, and the caller knows that a resend under the same config would be pointless.

Now take a level 3 event under the same config. The comparison 3 < 3 is false, so the event passes the filter both before and after. Suppose the body and the request are fine and the dispatcher then calls onFailure2. Today that call lands in an empty method and the failure vanishes. With the new lines it delivers SEND_FAILED, and onSuccess would deliver SENT. An immediate event skips the filter altogether, so it can never end as FILTERED, and I say so beside that value.

Timing is the part a caller can get wrong. FILTERED, NOT_ENCODED and NOT_BUILT are delivered before the method returns, on the calling thread. SENT and SEND_FAILED come from the dispatcher on whatever thread it uses. I could post everything to one thread, but that would impose a choice the present code never makes and would delay the early outcomes for no benefit. I document the difference on the interface method so that a caller touching views knows to switch threads itself.

A callback that throws needs a decision. On the early paths the exception would escape into the code that reported the event, and from the listener it would land inside the dispatcher. If the dispatcher happened to run onSuccess within its own error handling, it might even answer by calling onFailure2, and the caller would hear two contradictory outcomes. I therefore catch Throwable around the callback and print the stack trace. Telemetry should not be able to break its host.

Some limits stay. The outcomes describe the endings the method already has, and an exception thrown by the method itself still reaches the caller without an outcome, so nobody's error handling shifts. The listener also keeps the callback and the event reachable until the dispatcher is done with them, so a callback tied to a screen should be light. I add no retry here, since whether to resend is exactly the decision the caller gains.

Two comments become untrue and have to move with the code. The one above the listener says both callbacks are empty and the outcome is ignored, which no longer holds. The class header says a failure drops the event without an error. That remains right for the plain call, but it needs the addition that a caller who passes a callback is told where the event ended. Both new parameters are final because the anonymous listener captures them.

A test should pin one outcome per ending. A level 0 event against log level 3 gives FILTERED once and enqueues nothing, while level 3 against 3 is not filtered. A null request gives NOT_BUILT, a missing body gives NOT_ENCODED, and calling each listener method gives SENT or SEND_FAILED with the same event instance. A callback that throws must not disturb the reporting call. The one-argument form deserves its own case, to show that a null callback is harmless on every path.

@@ -4,7 +4,7 @@
  * reflection, and a scan for known file names in system and PATH directories. Proxy status comes
  * from JVM proxy properties. reportEvent filters by the remote log config, encrypts the event's
  * JSON, Base64-encodes it and queues an HTTP request. Any failure along that path drops the event
- * without an error.
+ * without an error, but a caller that passes a ReportCallback is told where the event ended.
  */
 package quanotor;
 
@@ -34,6 +34,45 @@
     public static volatile String rootStatusCache;
 
     public static volatile String proxyStatusCache;
+
+    /**
+     * How a reported event ended. This class never stores or retries an event, so any value other
+     * than SENT leaves that decision to the caller.
+     */
+    public enum ReportOutcome {
+        /**
+         * The request was queued and the dispatcher reported success.
+         */
+        SENT,
+        /**
+         * The remote log config has logging switched off or asks for a higher level than the
+         * event has. Immediate events never end this way.
+         */
+        FILTERED,
+        /**
+         * The event could not be turned into an encrypted body.
+         */
+        NOT_ENCODED,
+        /**
+         * The encrypted body was ready, but no request could be built for it.
+         */
+        NOT_BUILT,
+        /**
+         * The request was queued and the dispatcher reported a failure.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Receives the outcome of a reported event.
+     */
+    public interface ReportCallback {
+        /**
+         * FILTERED, NOT_ENCODED and NOT_BUILT arrive on the calling thread before reportEvent
+         * returns. SENT and SEND_FAILED arrive on whatever thread the dispatcher uses.
+         */
+        void onReportFinished(@NonNull EventRecord event, @NonNull ReportOutcome outcome);
+    }
 
     /**
      * check uses 0 for unknown, 1 for not rooted and 2 for rooted; the switch at the end maps it
@@ -165,17 +204,30 @@
         return proxyStatusCache;
     }
 
+    /**
+     * Reports the event without telling the caller how it ended.
+     */
     public static void reportEvent(@NonNull EventRecord event) {
+        reportEvent(event, null);
+    }
+
+    /**
+     * Reports the event and tells the callback, if there is one, how it ended. An exception thrown
+     * by this method itself is passed on to the caller and is not turned into an outcome.
+     */
+    public static void reportEvent(@NonNull final EventRecord event, @Nullable final ReportCallback callback) {
         final MediaType mediaType = HttpClient.MEDIA_TYPE;
         final HttpClient httpClient = HttpClient.Holder.INSTANCE;
-        // Both callbacks are empty, so the request's outcome is ignored.
+        // Only success or failure is passed on; the LogConfig that comes with a success is ignored.
         final HttpDispatcher.Listener listener = new HttpDispatcher.Listener() {
             @Override
             public void onFailure2() {
+                notifyOutcome(event, callback, ReportOutcome.SEND_FAILED);
             }
 
             @Override
             public void onSuccess(@Nullable LogConfig result) {
+                notifyOutcome(event, callback, ReportOutcome.SENT);
             }
         };
         // Immediate events skip the remote filter. For other events, logLevel 3 drops a level-0
@@ -183,6 +235,7 @@
         if (!event.immediate) {
             final LogConfig logConfig = httpClient.remoteConfig.logConfig;
             if (!logConfig.isNeedLog() || event.getLevel() < logConfig.getLogLevel()) {
+                notifyOutcome(event, callback, ReportOutcome.FILTERED);
                 return;
             }
         }
@@ -219,13 +272,30 @@
             }
         }
         if (encryptedBody == null) {
+            notifyOutcome(event, callback, ReportOutcome.NOT_ENCODED);
             return;
         }
         final Request request = httpClient.buildRequest("https://telemetry.example/event/liteWrite", GsonUtils.toJson(encryptedBody));
         // A null request means one could not be built, and the event is dropped.
         if (request == null) {
+            notifyOutcome(event, callback, ReportOutcome.NOT_BUILT);
             return;
         }
         HttpDispatcher.Holder.INSTANCE.enqueue(request, listener);
     }
+
+    /**
+     * Does nothing without a callback. An exception from the callback is only printed, so it can
+     * disturb neither the reporting code nor the dispatcher.
+     */
+    private static void notifyOutcome(@NonNull EventRecord event, @Nullable ReportCallback callback, @NonNull ReportOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportFinished(event, outcome);
+        } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
